The rules panel fades in only the first time it is shown. Once it has been hidden and shown again, it appears at full opacity on the first frame, or partly faded if it was hidden mid-fade, instead of fading in from transparent. Every showing should fade in the same way, so the screen looks consistent each time the rules are opened.

The fade lives in the `alpha` field. The constructor sets it to 0. Each draw2 call adds 15 and clamps it at 255, and that value is applied to the header fill, the title, both outlines and the shader-filled body. Nothing else ever lowers `alpha`. setHighlighted(false) only recycles the body bitmap and nulls it, and setHighlighted(true) rebuilds the bitmap when it is missing. So the fade state outlives the hide/show cycle that setHighlighted drives, and only the very first showing starts from transparent.

Two cases show the effect. Say the panel is shown long enough to reach 255, then hidden and shown again. The first draw2 computes 255 + 15, clamps it to 255, and draws at full opacity right away. Say instead it is hidden after five frames, with `alpha` at 75. The next showing starts at 90, which is a jump rather than a fade. With the fix, both cases start the new showing at 15 on the first frame and reach 255 after 17 frames, the same as the first showing does.

The right place to rewind is the branch that frees the body. That branch already marks the end of a showing: its comment says setHighlighted(true) must run again before the next draw2. Resetting `alpha` to 0 there means the next draw2 starts from transparent. I considered resetting inside the `bitmap == null` block of the true branch, but that block also runs from the constructor, and coupling the fade to bitmap creation is less direct than coupling it to hiding. Resetting on every setHighlighted(true) would be wrong. That branch runs repeatedly, since the comment says repeated true calls are expected and it also clears `needsRedraw`, so a reset there would restart the fade in the middle of a showing.

Edge cases. Repeated true calls still leave `alpha` alone, so a fade in progress carries on. The constructor path is unchanged, because `alpha` is already 0 before it calls setHighlighted(true). The paint is still left opaque at the end of draw2, so callers drawing afterwards see no difference. BoardView keeps constructing the panel with the same arguments. The header comment describes the fade and the freeing of the bitmap, so I extend it to say that freeing also rewinds the fade.

A test should run several draw2 calls until the panel is fully opaque, then call setHighlighted(false) and setHighlighted(true), run one more draw2, and check that the header fill was drawn with alpha 15 rather than 255. A second check should confirm that calling setHighlighted(true) twice in a row in the middle of a fade leaves the next frame's alpha 15 higher than the last one instead of resetting it.

@@ -3,6 +3,7 @@
  * body card with the game's rules as left-aligned text. It follows the same pattern as AboutPanel.
  * The body is rendered once into a bitmap shown through a shader, draw2 fades everything in by
  * raising alpha, and setHighlighted creates or frees the bitmap that draw2 and getHeight3 read.
+ * Freeing the bitmap also rewinds the fade, so the panel fades in again each time it is shown.
  */
 package com.hk.quaralia.android.games.ludo.ui.panel;
 
@@ -104,6 +105,9 @@
 			// getHeight3 call.
 			bitmap.recycle();
 			bitmap = null;
+			// Rewinds the fade so the first draw2 after the next setHighlighted(true) starts
+			// from transparent again, not at the opacity the last showing reached.
+			alpha = 0;
 		}
 	}
 
